A detail row cannot be emptied once it has content. Passing null or an empty string as the content leaves the previous text on screen. A recycled or refreshed detail page can therefore show a stale value, such as an old account name, when the new one is missing.

Setting empty content should clear the row. While the content is empty, the row should be able to show a placeholder. The placeholder can come from `android:hint` on the item in the layout or be set from code, and its colour should be separate from the content colour.

The row keeps three pieces of state, `iconResId`, `titleStr` and `contentStr`. Each has a small apply method that writes to the bound view only when the value is set. That rule makes sense in `initView`: an absent XML attribute should not overwrite the icon or text the inflated layout already defines. The trouble is that `setContentStr(String)` reuses the same `applyContent` guard. It stores the new value and then calls `applyContent`, which does nothing when `TextUtils.isEmpty(contentStr)` is true.

The title setter already made this distinction. `setTitleStr` writes empty and null titles straight to `mTitleVew`, and its comment says so. The content setter never got the same treatment, so content is the one field a caller cannot clear.

This matters because content is the part that changes per record. The detail screens call `setContentStr(presenter.getAccountDisplayName())` and `setContentStr(presenter.getInAccountName())`. If a row first shows "现金" and is later fed an empty name, `contentStr` becomes "". `applyContent` skips the write, and the view still reads "现金". With the new setter, the same sequence leaves `mContentView` with the text "", which is what the stored state says.

An empty row on a detail page is not very informative. So alongside clearing, I want a placeholder that appears whenever the content text is empty. `TextView` already has this built in: a hint is drawn exactly when the text is empty, in its own hint colour. I rely on that rather than inventing a fallback string that I would have to swap in and out of `setText`. Swapping in a fallback would make `contentStr` and the displayed text disagree. It would also force the colour overload to know whether it is colouring real content or filler.

The placeholder is stored in a new `contentHint` field. It follows the pattern the file already uses: an apply method for initialization that only writes when non-empty, and a public setter that writes unconditionally, guarded on the view being bound, like `setTitleStr`. A separate setter for the hint colour calls `setHintTextColor`. This keeps the existing `setContentStr(int)` focused on the content colour; its doc comment gains a sentence saying the placeholder keeps its own colour. That overload still calls `applyContent`, so its behaviour is unchanged. If content was cleared, the text stays "" and the hint stays visible after a colour change.

For layouts, I would rather not depend on adding a new styleable entry. Instead I read the platform's own `android:hint` from the same `AttributeSet`, using `obtainStyledAttributes(attrs, new int[]{android.R.attr.hint})` and `getString(0)`. I recycle that second `TypedArray` right away. A layout can then write `android:hint` on the item element and get the placeholder without any code. The read happens after binding, and the hint is applied after the content, consistent with the existing comment that binding must precede the apply calls. An absent `android:hint` yields null, and `applyContentHint` then leaves whatever hint the inflated content view defines.

There is one deliberate behaviour change for callers. Until now, `setContentStr` with an empty value kept the inflated layout's content text or the `detailContent` attribute text. Now it clears to "". I think that is what a caller passing empty content means. Initialization keeps the old rule, because `initView` still goes through `applyContent`, so an item with no `detailContent` still shows the layout's own text. I also pass "" rather than null to `setText` so the intent is explicit, even though `TextView` would treat null the same way. The header comment at the top of the class describes setter behaviour, so I extend it to say that empty content is written and that the placeholder shows while the content is empty.

Text defined in the layout hides the hint until the content is cleared, because `TextView` only draws hints over empty text. I document this on `setContentHint`, so nobody is surprised that setting a hint on a freshly inflated row with default text shows nothing yet. Passing null or "" to `setContentHint` removes the placeholder, since `setHint(null)` is valid.

I also add `hasContent()`, which reports whether `contentStr` is non-empty. Once the view can display either real text or a placeholder, reading the view's text is no longer a reliable way for a caller to ask whether the row holds a value. The stored field is the truth. A row initialised from the `detailContent` attribute counts as having content, which matches what it displays.

Nothing else needs to change. The title and icon paths are untouched. Callers that reach into `mContentView` directly to set compound drawables keep working, because the field and its binding stay as they are. All existing call signatures remain.

A test should pin down several cases. Setting "现金" then "" leaves the content view's text empty and `hasContent()` false. Setting "现金" then null does the same. With `setContentHint("未设置")`, the view's hint equals that string after clearing. Calling `setContentStr(int)` after clearing changes the text colour but leaves the text "" and does not touch the hint colour. Inflating an item without `detailContent` still shows the layout's default content text. Inflating one with `android:hint` on the item exposes that value as the content view's hint.

@@ -2,6 +2,8 @@
  * Shows a row with an icon, a title and content. initView inflates view_expense_detail_item into
  * this layout, binds the three views, then reads the icon, title and content attributes and
  * applies each one only when it is set. The setters update the stored value and the view.
+ * setContentStr(String) writes empty content too, so a row can be cleared; while the content is
+ * empty the content view shows the placeholder from android:hint or setContentHint, if any.
  * setContentStr(int) instead changes the content colour and reapplies the stored content.
  */
 package com.account.book.quanzi.personal.views;
@@ -31,6 +33,7 @@
     private int iconResId;
     private String titleStr;
     private String contentStr;
+    private String contentHint;
     public ExpenseDetailViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -45,9 +48,14 @@
         iconResId = ta.getResourceId(R.styleable.ExpenseDetailViewItem_detailIcon, 0);
         titleStr = ta.getString(R.styleable.ExpenseDetailViewItem_detailTitle);
         contentStr = ta.getString(R.styleable.ExpenseDetailViewItem_detailContent);
+        // The placeholder reuses the platform's android:hint attribute, written on the item itself.
+        TypedArray hintTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        contentHint = hintTa.getString(0);
+        hintTa.recycle();
         applyIcon();
         applyTitle();
         applyContent();
+        applyContentHint();
     }
 
     private void applyIcon() {
@@ -83,13 +91,25 @@
         }
     }
 
+    private void applyContentHint() {
+        // A null or empty placeholder keeps whatever hint the layout defines.
+        if (!TextUtils.isEmpty(contentHint)) {
+            mContentView.setHint(contentHint);
+        }
+    }
+
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
-        applyContent();
+        // Unlike applyContent, this writes empty and null content too, so text left by an earlier
+        // call is cleared and the placeholder, if any, shows instead.
+        if (mContentView != null) {
+            mContentView.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
+        }
     }
     /**
      * This overload only sets the content text colour, then reapplies the stored content. The
-     * content view's text is left unchanged when contentStr is empty.
+     * content view's text is left unchanged when contentStr is empty. The placeholder keeps its
+     * own colour; see setContentHintColor.
      */
     public void setContentStr(int color) {
         if(mContentView!=null)
@@ -98,4 +118,34 @@
 
     }
 
+    /**
+     * Sets the placeholder the content view shows while its text is empty. A null or empty value
+     * removes the placeholder. Text defined in the layout still hides it until the content is
+     * cleared with setContentStr.
+     */
+    public void setContentHint(String hint) {
+        this.contentHint = hint;
+        if (mContentView != null) {
+            mContentView.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the colour of the placeholder only; the content colour stays as set by
+     * setContentStr(int).
+     */
+    public void setContentHintColor(int color) {
+        if (mContentView != null) {
+            mContentView.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Returns true when content is set through the detailContent attribute or setContentStr,
+     * as opposed to the placeholder or the layout's own text.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(contentStr);
+    }
+
 }
